Trust changes give no feedback and cannot be undone in bulk. Trusting someone who is already trusted, or untrusting someone who never was, still rewrites the whole trust file, and the caller cannot tell whether anything happened. The commands therefore cannot say "already trusted" or "was not trusted". There is also no way to clear an owner's whole trust list in one step; it has to be done one player at a time. Trust and untrust should report whether they changed anything, and skip the rewrite when they did not. There should also be a way to untrust everyone an owner trusts, which reports how many players were removed.

Right now `trust` pushes the target into the owner's set through `computeIfAbsent(...).add(target)` and then calls `save()` unconditionally. The method returns `void`, so the boolean that `HashSet.add` already produces is thrown away. `untrust` only skips saving when the owner has no entry at all. When the owner exists but the target was never in the set, `set.remove(target)` returns false and is ignored, and the file is rewritten anyway. A caller gets no signal in either case.

The consequence shows in the commands. The trust command calls `trust.trust(p.getUniqueId(), target.getUniqueId())` and the untrust command calls `trust.untrust(...)`, both as plain statements. Whatever message they send afterwards has to be the same whether the call changed the state or not. Both collections already know the answer, so the cheapest fix is to pass it up.

I want `trust` to return `boolean`: true when the target was newly added, false when it was already there. The save happens only in the true case. `untrust` likewise returns true only when something was actually removed and saves only then. Both the missing-owner case and the missing-target case fold into a single early `return false`. Changing `void` to `boolean` keeps every existing call site compiling, because those calls just discard the result. The rest of the program is built together with this class, so the changed method descriptor is not a concern.

The second half is clearing. I am adding `untrustAll(UUID owner)`, which removes the owner's entry from the map and returns the number of players that were in it. I considered keeping an empty set in the map to match what `untrust` does when it empties a set. Removing the entry is cleaner, though: according to the header comment, the file is rewritten from the map, so the owner's key simply disappears from the file. After that, `isTrusted` falls back to the empty default for that owner exactly as it would for an owner who never trusted anyone. The stored format does not change, since the file remains owner UUID keys mapped to lists of UUID strings.

When should `untrustAll` save? If the owner had no entry, nothing changed, so it returns 0 and does not touch the file. If the owner had an entry that was an empty set, which `untrust` can leave behind, the returned count is 0. The map still changed, though, because the key is gone. So I save whenever an entry existed, and the count only reports how many players lost trust. Separating the save decision from the count keeps the file matching the map.

Some behaviour stays deliberately as it is. `untrust` still leaves an emptied set in the map, and that set is still saved as an empty list. I keep the comment saying so. `trust` still creates the owner's set on first use, and that first add always returns true because the set is brand new. Trusting oneself is still stored like any other target. `isTrusted` already short-circuits that case and I am not touching it.

Two examples. Say owner A trusts B, and then the command runs trust for A and B again. Today both calls write the file and neither reports anything. With the new lines, the first call returns true and saves, and the second returns false and writes nothing. Now say A's set is {B} and untrust runs for A and C. Today the remove misses, but the file is still rewritten. Afterwards it returns false with no write. For clearing, if A's set is {B, C}, `untrustAll(A)` returns 2, A no longer appears in the map, and the rewritten file has no A key. Calling it again returns 0 and does not save.

The class header comment currently says that every trust, and every untrust that finds the owner, rewrites the file. That becomes false, so it needs to say that only calls that really change something trigger a rewrite, and that clearing an owner who has an entry does too. The comments inside `trust` and `untrust` describe the old unconditional saving, so they need rewording as well.

A test should pin down several things. A repeated `trust` returns false, while the first returns true. `untrust` of an absent target returns false, both when the owner is unknown and when the owner is known. A true `untrust` really removes the target, so `isTrusted` goes false. `untrustAll` returns the set size and leaves `getTrusted` returning an empty set. A reload from the file after `untrustAll` should show no entry for that owner. It is also worth checking that `isTrusted(owner, owner)` stays true after clearing.

The commands can then use the return values to pick their messages, and a new clear subcommand can call `untrustAll`. That wiring lives in the command classes, probably in a follow-up, and is left for later. This class only has to expose the information and stop doing useless writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each owner UUID, a set of trusted player UUIDs in memory, mirrored in trusts.yml
  * inside the plugin data folder. The constructor makes sure the file exists and loads it. Every
- * trust, and every untrust that finds the owner, rewrites the whole file from the map. In the
- * file, each top-level key is an owner UUID whose value is a list of UUID strings.
+ * trust or untrust that actually changes a set, and every clearing of an owner that has an entry,
+ * rewrites the whole file from the map. In the file, each top-level key is an owner UUID whose
+ * value is a list of UUID strings.
  */
 package com.torvovia;
 
@@ -51,21 +52,33 @@
         return trusts.getOrDefault(owner, Collections.emptySet()).contains(target);
     }
 
-    public void trust(UUID owner, UUID target) {
-        // The set is created on the first trust. Adding the same target twice leaves one entry,
-        // yet the file is saved anyway.
-        trusts.computeIfAbsent(owner, k -> new HashSet<>()).add(target);
-        save();
+    public boolean trust(UUID owner, UUID target) {
+        // The set is created on the first trust. Returns true and saves only when the target was
+        // not trusted yet; trusting the same target again returns false and saves nothing.
+        boolean added = trusts.computeIfAbsent(owner, k -> new HashSet<>()).add(target);
+        if (added) save();
+        return added;
     }
 
-    public void untrust(UUID owner, UUID target) {
+    public boolean untrust(UUID owner, UUID target) {
         Set<UUID> set = trusts.get(owner);
-        // Untrusting under an owner with no entry does nothing and does not save. A set emptied
-        // this way stays in the map and is saved as an empty list.
-        if (set != null) {
-            set.remove(target);
-            save();
-        }
+        // Untrusting under an owner with no entry, or a target that is not in the set, does
+        // nothing, returns false and does not save. A set emptied this way stays in the map and
+        // is saved as an empty list.
+        if (set == null || !set.remove(target)) return false;
+        save();
+        return true;
+    }
+
+    public int untrustAll(UUID owner) {
+        // Drops the owner's whole entry, so the owner's key disappears from the file and only the
+        // self-trust in isTrusted remains. Returns how many players lost trust. An owner with no
+        // entry returns 0 without saving; an owner with an empty set also returns 0 but is saved
+        // so the empty list leaves the file.
+        Set<UUID> set = trusts.remove(owner);
+        if (set == null) return 0;
+        save();
+        return set.size();
     }
 
     public Set<UUID> getTrusted(UUID owner) {
